The skin state that loadSkinInfo leaves behind cannot be relied on. Getters read inside its callback still return the previous skin, and a skin set from the callback is overwritten straight afterwards. If two loads overlap, a late answer for the earlier classroom replaces the skin of the later one. When the fetched skin comes back without data and the local default is used, the callback still gets false. The stored skin should be current before the callback runs, should belong to the load started last, and the flag should be true whenever the local default is delivered. Every load should still call back.

loadSkinInfo does two jobs at once. It hands a skin to its caller through callBack, and it updates the process-wide skin that, according to the header comment, every getter reads. The two jobs are loosely tied together today, and three separate inaccuracies follow from that. I want to treat them as one problem, because they all come from the same place: the moment at which a load delivers its result.

The first inaccuracy is the order. In both branches the code runs callBack first and setSkin(it) second. A caller that reacts to the callback by reading a getter therefore sees the old skin, or the values of a fresh Skin() on the very first load. There is a quieter effect as well: if the caller calls setSkin with a skin of its own inside the callback, the setSkin(it) that follows discards it immediately.

The second inaccuracy is overlap. Nothing in either branch asks whether the load is still the relevant one. Suppose a load for sid 10 and cid 1 is slow and will deliver skin 3, and a load for sid 10 and cid 2 starts after it and delivers skin 7 first. Under the present lines skin 7 is stored, then skin 3 arrives and is stored over it. The getters now describe the classroom with cid 1, although the one with cid 2 was asked for last.

The third inaccuracy is the Boolean. loadNetSkinInfo falls back to loadLocalSkin when skinInfo.data is null, but both outcomes go through the same one-argument callback, so loadSkinInfo cannot tell them apart and passes false. Take a default skin answer with result 1 and skinId 5, followed by a skin answer whose data is null. The caller receives the local default with false today, whereas the same local default reached through the else branch arrives with true.

My approach is to give each call of loadSkinInfo a small private object, SkinLoad, which holds the number of the load and the caller's callBack. Its finish function takes the skin and whether it is the local one, and it is the only place where a load ends. loadLocalSkin and loadNetSkinInfo receive this object instead of a bare callback. Since loadLocalSkin itself calls finish with true, the fallback and the direct route cannot disagree about the flag any more.

For the overlap I use a counter, latestLoadId, which starts at 0 and is incremented when a load starts. In the example above the load for cid 1 gets number 1 and the load for cid 2 gets number 2. When skin 7 arrives, 2 equals latestLoadId and the skin is stored. When skin 3 arrives later, 1 does not equal 2, so it is not stored and the getters keep skin 7. In the null data example, finish receives true, so the caller gets the local default with true.

Swapping the two statements in each branch would be the smaller step, but it cures only the order and leaves the duplicated bodies in place. Comparing sid and cid instead of a number is also tempting. It fails, however, when the same classroom is loaded twice, because both loads would then count as current and the older answer could still land last. Keeping a reference to the latest SkinLoad would work for the comparison, but this object lives as long as the process, so it would also hold on to the caller's callBack and whatever that captures. An Int holds nothing.

I considered dropping the callback of a superseded load and decided against it. Today every answer that arrives reaches its caller, and a caller may well be waiting for it to leave a loading state. So finish skips only the store and still passes the load's own skin to callBack. The consequence is that a superseded caller should use the skin it is given rather than the getters, and I say so in the comment on loadSkinInfo.

There is a trade-off in deciding by the load started last rather than the load finished last. If load 2 never answers, for instance because its scope is cancelled, and load 1 answers afterwards, skin 3 is not stored and the previous skin stays. I accept that. The later call states which classroom matters, and showing the skin of an earlier one is the very mistake I am removing. A caller in that position can start another load.

setSkin itself keeps its behaviour. A direct call while a load is under way is still replaced when the latest load finishes, as happens now. Making setSkin cancel pending loads could break a caller that starts a load and then sets a placeholder skin, so I only document the rule there. A setSkin call made inside the callback now lasts, because the store has already happened by then. One more effect of the order is that a callback that throws no longer prevents the skin from being stored.

The counter and the skin are plain fields without synchronization. I keep to that style, since skin is already assigned from these callbacks without any lock. The callbacks are probably delivered on the main thread, but that still has to be checked in the compat layer. If they are not, the existing skin field has the same weakness as the new counter. The log texts for the two sources stay as they are, except that a fallback is now logged as a local skin, which is what it is. A superseded load gets one extra line.

The signature of loadSkinInfo does not change, so callers still compile. What they can notice is the flag in the fallback case and the fresher state inside the callback. Code that treats false as a sign that a skin came from the network becomes correct for that case. Code that relies on false after a failed fetch would have to be checked, though I think that is unlikely to be intended anywhere.

Tests should control when the compat callbacks answer. The first should assert that a getter read inside the callback reflects the delivered skin, and that a setSkin call made there survives. The second should start two loads, answer the second and then the first, and assert that the getters match the second while both callbacks ran once. The third should cover the flag: false for fetched data, true for null data, and true for skinId 0 or a result other than 1. It is also worth answering the loads in the order they were started, because the first must then not be stored even though it arrives first.

@@ -4,6 +4,9 @@
  * success with a non-zero skinId it fetches that skin, falling back to the local default when no
  * data comes back; otherwise it goes straight to the local default. Every getter reads the stored
  * skin, so before any load finishes they return values from a freshly built Skin().
+ *
+ * Loads may overlap. Only the load started last stores its skin, and it does so before its callback
+ * runs, so the getters already describe the new skin there.
  */
 package cn.galsalor.liveroom
 
@@ -24,17 +27,52 @@
     private var skin: Skin = Skin()  //默认
     private val logger = LoggerFactory.getLogger(ClassRoomSkinInfo::class.java)
 
-    private fun loadLocalSkin(callBack: (Skin) -> Unit) {
+    /**
+     * Number of the load started last, 0 until the first call of loadSkinInfo. A plain number is
+     * kept rather than the load itself, so that no caller's callback is held after it has run.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * One call of loadSkinInfo. Every route to a skin ends in finish, which stores the skin and
+     * then tells the caller.
+     */
+    private class SkinLoad(
+        private val id: Int,
+        private val callBack: (Skin, Boolean) -> Unit
+    ) {
+        fun finish(skin: Skin, isLocal: Boolean) {
+            if (isLocal) {
+                logger.info("loadLocalSkin = $skin")
+            } else {
+                logger.info("loadNetSkinInfo = $skin")
+            }
+            if (id == latestLoadId) {
+                setSkin(skin)
+            } else {
+                // A newer load has started, so this skin belongs to an earlier request.
+                logger.info("skin load $id superseded by $latestLoadId, skin not stored")
+            }
+            // The caller is told in either case, as it may be waiting for the answer.
+            callBack(skin, isLocal)
+        }
+    }
+
+    private fun loadLocalSkin(load: SkinLoad) {
         // Two nested callbacks: the compat layer supplies the lite info, which in turn supplies
         // the full skin.
         RoomBasicCompat.getLocalDefaultSkin { skinLiteInfo->
             skinLiteInfo.getLocalDefaultSkin { skinInfo->
-                callBack(skinInfo.skin)
+                load.finish(skinInfo.skin, true)
             }
 
         }
     }
 
+    /**
+     * Replaces the stored skin at once. If a load is still under way, the latest one replaces it
+     * again when it finishes. A skin set from inside the callback of loadSkinInfo is kept.
+     */
     fun setSkin(skin: Skin) {
         ClassRoomSkinInfo.skin = skin
     }
@@ -44,24 +82,34 @@
         scope: CoroutineScope,
         sid: Long,
         skinId:Int,
-        callback: (Skin) -> Unit
+        load: SkinLoad
     ) {
         RoomBasicCompat.useCompat {
-            // When the fetched data is null this falls back to the local skin, and loadSkinInfo
-            // still reports it with false because it only knows this path was taken.
+            // When the fetched data is null this falls back to the local skin, which
+            // loadLocalSkin reports as local.
             it.getSkinInfo(scope, sid, skinId) { skinInfo ->
-                skinInfo.data?.let {
-                    callback(it.skin)
-                } ?: loadLocalSkin(callback)
+                skinInfo.data?.let { data ->
+                    load.finish(data.skin, false)
+                } ?: loadLocalSkin(load)
             }
         }
     }
+
+    /**
+     * Loads the default skin of the school and class, or the local default if there is none.
+     *
+     * callBack receives the skin, and true when that skin is the local default, whether it was
+     * chosen directly or because the fetched skin had no data. The skin is stored before callBack
+     * runs, unless another load was started in the meantime. In that case callBack still receives
+     * the skin of its own load, but the getters do not describe it.
+     */
     fun loadSkinInfo(
         scope: CoroutineScope,
         sid: Long,
         cid: Long,
         callBack: (Skin, Boolean) -> Unit
     ) {
+        val load = SkinLoad(++latestLoadId, callBack)
         RoomBasicCompat.useCompat {
             it.getDefaultSkin(scope, sid,cid
             ) { result ->
@@ -69,21 +117,9 @@
                 // All three conditions must hold. For example, result 1 with skinId 0 goes to the
                 // local skin, and result 0 does too whatever the id.
                 if (result.result == 1 && result.data  !=null && result.data?.skinId != 0) {
-                    loadNetSkinInfo(scope, sid, result.data?.skinId!!,{
-                        logger.info("loadNetSkinInfo = $it")
-                        callBack(it, false)
-                        // The skin is stored after the callback runs, so getters read inside the
-                        // callback still return the previous skin.
-                        setSkin(it)
-                    })
+                    loadNetSkinInfo(scope, sid, result.data?.skinId!!, load)
                 } else {
-                    loadLocalSkin{
-                        logger.info("loadLocalSkin = $it")
-                        // true tells the caller the local default was chosen directly.
-                        callBack(it, true)
-                        setSkin(it)
-                    }
-
+                    loadLocalSkin(load)
                 }
             }
         }
